Each of the two logging flags, endpoint and entrypoint, has its JSON key declared separately on its getter and its setter, along with an inclusion setting that only asks for the default. The text form also runs each flag through a multi-line indentation helper, although a flag can only be true, false or null. This buries a very small class in ceremony and lets the two key declarations drift apart. We want each flag's JSON mapping stated once and the text form written plainly. The JSON read and written, the public methods and the printed text must stay exactly as they are.

The class holds two nullable Booleans and little else, yet most of what surrounds them is annotation. For endpoint, the getter carries JsonProperty with JSON_PROPERTY_ENDPOINT and a JsonInclude, and the setter carries the same pair again. The entrypoint accessors repeat the pattern with their own constant. That makes eight annotation lines to express two facts: one flag is called endpoint in JSON and the other is called entrypoint.

The duplication comes from treating reading and writing as separate mappings. Jackson does not see it that way. It collects the field, getter and setter of a logical property into one, and merges the annotations it finds on them. A JsonProperty on any one member therefore names the key for the whole property. The comment above setEndpoint suggests that the setter is used because it has its own annotation, which makes the second copy look more necessary than it is.

The JsonInclude is a separate matter. Its value in all four places is USE_DEFAULTS, which means that the property expresses no preference and the higher-level setting decides. Leaving the annotation out says the same thing. On a setter it is odder still, because inclusion concerns what gets written, and a setter takes part only in reading. I drop all four, and the JsonInclude import goes with them, since nothing else needs it.

I put the single JsonProperty on each private field. Keeping it only on the getter would also work, but a reader of the setter would then have to know that a getter annotation governs it. The field belongs to neither direction, and it sits directly below the constant that holds its key. Relying on the Java property names with no annotation at all would be shorter still, but then renaming an accessor would silently change the JSON, so I keep the explicit key.

With ordinary Jackson visibility rules the public getter and setter are still what Jackson calls, because it prefers them to the field when they are visible. If some mapper in the program turns off detection of getters and setters, the annotated field keeps the property mapped, and Jackson goes to the field directly. The setters only assign and the getters only return, so the values would be the same on that path too.

Take the input {"endpoint":true}. Under the present lines, Jackson calls setEndpoint with true and never touches entrypoint, which stays null. Under the new lines the key resolves through the field's annotation to the same setter, and entrypoint stays null again. Writing that object with a mapper that includes nulls gives endpoint as true and entrypoint as null both before and after. With a mapper set to skip nulls, only endpoint appears, again in both cases, because USE_DEFAULTS never overrode that choice.

The difference between null and false has to survive this. The flags stay boxed and Nullable on the field, the getter and the setter parameter, and the comment explaining the boxing stays. An explicit false in the JSON still arrives as Boolean.FALSE, and a missing key still leaves null. I add a short comment at the first field saying that the key is named once there and that the mapper decides whether a null is written, since the second point is no longer spelled out by an annotation.

The text form has the same excess. toString builds its result in a StringBuilder and passes each flag to toIndentedString, which turns null into the word null and indents any line breaks in the value's text. The two values passed to it are Booleans, so their text is true or false and can never contain a line break. The null branch is redundant as well, because string concatenation already renders a null reference as null. A single concatenated expression covers everything the helper does here, and the private helper can go.

For endpoint true and entrypoint null, the present lines produce a first line reading class LoggingModeV4 {, then endpoint: true and entrypoint: null, each indented by four spaces, then a closing brace with no trailing newline. The concatenation has the same pieces in the same order, so the result matches character for character. I considered a text block, which would look a little nicer, but it needs a newer language level that I would have to check first, and four concatenated lines are clear enough.

Nothing changes for callers. The program's mapping code creates this class with no arguments and calls setEndpoint and setEntrypoint, and elsewhere reads getEndpoint and getEntrypoint through Boolean.TRUE.equals, so null counts as false there. Those signatures stay the same, and so do the two public key constants. The one thing a tool could notice is where the annotations sit: something that reads JsonProperty from the methods by plain reflection, bypassing Jackson's introspection, would no longer find it. That is probably not done anywhere, but a quick search is worth making.

A test should pin the behaviour that the merged mapping carries. It should read an object with both keys, one with only endpoint, one with an explicit false and an empty one, and check for true, false or null on each getter. It should write an object with one null flag using a mapper that includes nulls and another that omits them, and compare the JSON. One exact comparison of toString for true and null settles the text form.

@@ -5,7 +5,6 @@
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -21,38 +20,33 @@
 
   public static final String JSON_PROPERTY_ENDPOINT = "endpoint";
 
+  // The key is named once, on the field; Jackson uses it for the getter and the setter alike.
+  // Whether a null flag is written is left to the mapper's own inclusion setting.
   // Boxed so that an omitted JSON key leaves null rather than false.
   @Nullable
+  @JsonProperty(JSON_PROPERTY_ENDPOINT)
   private Boolean endpoint;
 
   public static final String JSON_PROPERTY_ENTRYPOINT = "entrypoint";
 
   @Nullable
+  @JsonProperty(JSON_PROPERTY_ENTRYPOINT)
   private Boolean entrypoint;
 
   @Nullable
-  @JsonProperty(JSON_PROPERTY_ENDPOINT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Boolean getEndpoint() {
     return endpoint;
   }
 
-  // Jackson calls this setter when reading JSON, because it carries @JsonProperty with the key.
-  @JsonProperty(JSON_PROPERTY_ENDPOINT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEndpoint(@Nullable Boolean endpoint) {
     this.endpoint = endpoint;
   }
 
   @Nullable
-  @JsonProperty(JSON_PROPERTY_ENTRYPOINT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Boolean getEntrypoint() {
     return entrypoint;
   }
 
-  @JsonProperty(JSON_PROPERTY_ENTRYPOINT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEntrypoint(@Nullable Boolean entrypoint) {
     this.entrypoint = entrypoint;
   }
@@ -80,22 +74,9 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class LoggingModeV4 {\n");
-    sb.append("    endpoint: ").append(toIndentedString(endpoint)).append("\n");
-    sb.append("    entrypoint: ").append(toIndentedString(entrypoint)).append("\n");
-    sb.append("}");
-    return sb.toString();
-  }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    return "class LoggingModeV4 {\n" +
+        "    endpoint: " + endpoint + "\n" +
+        "    entrypoint: " + entrypoint + "\n" +
+        "}";
   }
 }
